The pillow tests only check the stiff-neck settings at a chance of 1.0. The one place a chance of 0.0 appears, the buckwheat test, uses it as a backdrop and never checks the result. Nothing confirms that a zero pillow stiff-neck chance really leaves a ground-pillow sleeper unharmed. Nothing confirms either that a zero level-up chance stops fast head turns from worsening an existing stiff neck. Server owners who switch these off depend on exactly that. I want the zero end of both chance settings covered, and the ground-pillow setup shared rather than copied into every test.

Today the ground-pillow sleep test pins the chance at 1.0 through `withConfig(SoldarelConfig.COMMON.pillowStiffNeckChance, 1.0, ...)`. It then asserts a 2400-tick stiff neck, the slowed movement speed and the advancement. The head-turn test does the same with `stiffNeckLevelUpChance` at 1.0 and asserts the amplifier rises to 1. Both prove that a certain roll does its work. Neither proves that an impossible roll does nothing.

That other half is the one a configuration user relies on. The buckwheat test sets `pillowStiffNeckChance` to 0.0 only to keep its three nights clean, and never asserts that the player came out without the effect. If the chance were ignored somewhere, every current test would still pass.

I want two new cases. The first sleeps twice on a ground pillow with the stiff-neck chance at 0.0. The first sleep has spawn-setting off, and I assert the respawn position is still null and there is no stiff neck. The second has spawn-setting on, and I assert the spawn moves to `pos` and there is still no stiff neck. I also assert that movement speed is the plain base value 0.1, which the existing test's comment names as the base. This also separates the two settings. In the existing test, the spawn move and the cure happen on the same sleep, with the chance at 1.0, so there the spawn check is mixed up with the stiff-neck logic.

The second case gives the player a stiff neck at amplifier 0 and runs the same eight 90-degree turns, one per tick, with `stiffNeckLevelUpChance` at 0.0. The amplifier must stay 0. I deliberately do not assert the exact 1.0 health loss from the other test. There the amplifier climbs to 1 partway through, and I cannot be sure the damage does not depend on the level. So I only assert that health dropped, which keeps the point that turning still hurts while the level stays put. No fire is placed, so heat easing cannot lower anything, and an amplifier of 0 has nowhere lower to go anyway.

Setting up a ground pillow currently takes five lines copied into each test. They place stone under `pos`, call `use` on `pos.below()`, capture the block state and build the lie-down runnable. A third copy for the new sleep test is one too many, so I give the setup its own helper that returns the lie-down `Runnable`, and the first test uses it too. The buckwheat test keeps its inline version. It needs the captured `state` for its later `BreakEvent` and feeds seeds in between, so forcing it through the helper would only obscure it.

The helper changes one small ordering. In the first test the stone used to be placed before `TestBoot.player(pos.offset(1, 0, 0))` was called, and now it is placed after. The player stands one block east at `pos.offset(1, 0, 0)`, not on the stone at `pos.below()`, so nothing it relies on changes. The comment explaining that the pillow is used on the stone's top moves into the helper with the code it describes.

A worked example shows the difference. Under the first test at chance 1.0, the first sleep with spawn-setting off leaves the respawn null and speed at 0.1 × 0.88 = 0.088. Under the new test at chance 0.0, the same sleep leaves the respawn null and speed at 0.1 exactly. The second sleep with spawn-setting on gives a respawn of `pos` in both tests. For the head turns, amplifier 0 with level-up chance 1.0 ends at 1, while the same turns with chance 0.0 end at 0.

All config changes go through `withConfig`, so both settings are restored in `finally` even if an assertion fails, and the other tests sharing the config are unaffected. No existing assertion is dropped or loosened. The first test keeps every check it had and only gets its setup from the helper.

@@ -80,6 +80,15 @@
         return foot.offset(1, 0, 0);
     }
 
+    /** A plain pillow stood on stone at pos by the player; returns the lie-down that sleeps on it. */
+    private static Runnable groundPillow(ServerPlayer player, BlockPos pos) {
+        // The pillow is used on the stone's top, so it stands at pos.
+        LEVEL.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        use(player, pillow(false), pos.below());
+        var state = LEVEL.getBlockState(pos);
+        return () -> state.useWithoutItem(LEVEL, player, hit(pos));
+    }
+
     private static void use(ServerPlayer player, ItemStack stack, BlockPos pos) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos)));
@@ -133,12 +142,8 @@
     @Test
     void groundPillowSleepKeepsTheSpawnAndStiffensTheNeckUntilTheNextFullSleep() {
         BlockPos pos = TestBoot.area();
-        LEVEL.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
         ServerPlayer player = TestBoot.player(pos.offset(1, 0, 0));
-        // The pillow is used on the stone's top, so it stands at pos.
-        use(player, pillow(false), pos.below());
-        var state = LEVEL.getBlockState(pos);
-        Runnable lieDown = () -> state.useWithoutItem(LEVEL, player, hit(pos));
+        Runnable lieDown = groundPillow(player, pos);
         // A chance of 1.0 makes the stiff neck certain on a ground-pillow sleep.
         withConfig(SoldarelConfig.COMMON.pillowStiffNeckChance, 1.0, () -> {
             withConfig(SoldarelConfig.COMMON.pillowSleepSetsSpawn, false, () -> sleep(player, lieDown));
@@ -155,6 +160,25 @@
         });
         assertEquals(pos, player.getRespawnPosition());
         assertFalse(player.hasEffect(Soldarel.STIFF_NECK_EFFECT), "cured");
+    }
+
+    @Test
+    void groundPillowSleepWithNoStiffNeckChanceOnlyMovesTheSpawn() {
+        BlockPos pos = TestBoot.area();
+        ServerPlayer player = TestBoot.player(pos.offset(1, 0, 0));
+        Runnable lieDown = groundPillow(player, pos);
+        // A chance of 0.0 means a ground-pillow sleep never stiffens the neck; only the
+        // spawn-setting decides whether the spawn moves.
+        withConfig(SoldarelConfig.COMMON.pillowStiffNeckChance, 0.0, () -> {
+            withConfig(SoldarelConfig.COMMON.pillowSleepSetsSpawn, false, () -> sleep(player, lieDown));
+            assertNull(player.getRespawnPosition());
+            assertFalse(player.hasEffect(Soldarel.STIFF_NECK_EFFECT), "no stiff neck at chance 0");
+            withConfig(SoldarelConfig.COMMON.pillowSleepSetsSpawn, true, () -> sleep(player, lieDown));
+        });
+        assertEquals(pos, player.getRespawnPosition());
+        assertFalse(player.hasEffect(Soldarel.STIFF_NECK_EFFECT), "still no stiff neck");
+        // Without a stiff neck the base speed of 0.1 is untouched.
+        assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
     }
 
     @Test
@@ -186,6 +210,25 @@
         // 1 to 0.
         withConfig(SoldarelConfig.COMMON.stiffNeckHeatTicksPerLevel, 20, () -> TestBoot.mod().runTicks(20));
         assertEquals(0, player.getEffect(Soldarel.STIFF_NECK_EFFECT).getAmplifier());
+    }
+
+    @Test
+    void aStiffNeckNeverWorsensWhenTheLevelUpChanceIsZero() {
+        BlockPos pos = TestBoot.area();
+        ServerPlayer player = TestBoot.player(pos);
+        player.addEffect(new MobEffectInstance(Soldarel.STIFF_NECK_EFFECT, 2400, 0));
+        TestBoot.mod().runTicks(1);
+        float health = player.getHealth();
+        withConfig(SoldarelConfig.COMMON.stiffNeckLevelUpChance, 0.0, () -> {
+            // The same eight 90-degree head turns, one per tick, still hurt but never raise the
+            // amplifier.
+            for (int tick = 0; tick < 8; tick++) {
+                player.setYHeadRot(player.getYHeadRot() + 90.0F);
+                TestBoot.mod().runTicks(1);
+            }
+        });
+        assertTrue(player.getHealth() < health, "fast turns still hurt");
+        assertEquals(0, player.getEffect(Soldarel.STIFF_NECK_EFFECT).getAmplifier(), "no level-up at chance 0");
     }
 
     @Test
